On the transaction detail page, a merchant refunds a purchase by scanning the QR code or barcode on the customer's phone. Both are drawn at a small fixed size and cannot be enlarged, so scanning is awkward on a dim or small screen. Tapping either one should show that code alone, as large as the screen sensibly allows, on white at full brightness, with the screen kept awake. The barcode should run along the longer side of the screen. A tap or the back key returns to the details, and leaving the page closes the large view. The page itself should look as it does now.

The refund area exists for one purpose: a merchant points a scanner at the customer's phone. When a scan code arrives, setQrInfo makes the area visible, writes the prompt 商家可扫码退款, prints the code as text and draws two images from the same string. The QR image is a square at the x140 dimension, and the barcode is x260 wide by x38 high. Those sizes suit a page that also has to hold other details, but they are the only sizes on offer.

The two image views are bound in initView and never get a click listener there; only btn_return does. onClick matches that, since its single branch compares the id with R.id.btn_return and calls mfinish. Tapping either code therefore does nothing today. If a scanner struggles, the customer can only move the phone about or read the printed string aloud, which defeats the point of drawing the codes.

Raising the dimensions on the page would be the smallest change, but I don't want it. Two large codes side by side or stacked would crowd the page, and a scanner aimed at one might pick up the other. Showing one code by itself solves both size and ambiguity, and it leaves the page's appearance alone. It also lets me raise the brightness only while someone is actually scanning.

A separate activity would work too, but it would need a manifest entry, a layout and an extra to carry the code, all for one picture. A Dialog with the platform's full-screen light theme needs none of that. Its content can be a single ImageView with a white background and centred scaling, so the bitmap is shown pixel for pixel and no new resource is needed.

Stretching the bitmap already on the page is tempting because it needs no second encoding. I reject it because scaling up a small bar pattern can blur its edges or make the bars uneven, and bar widths are precisely what a scanner measures. Both helpers in QrCodeToImage take a width and a height, so I ask them for a fresh bitmap at the larger size. That means setQrInfo has to remember the string, which today it uses and then lets go.

For sizes I work from the display metrics. The QR code takes four fifths of the shorter side. On a 1080 by 1920 screen that is 864 pixels square, whatever x140 resolves to. The remaining fifth is split evenly, leaving 108 pixels of white at each side, which also helps a scanner find the edges of the pattern. On a landscape screen the shorter side is the height, so the square still fits.

The barcode is a long thin strip, and across a portrait screen it could grow only a little before it hit the edges. So I draw it at four fifths of the longer side and a third of the shorter one, then turn it ninety degrees when the screen is taller than it is wide. On the same 1080 by 1920 screen I request 1536 by 360, and after the turn it occupies 360 across and 1536 down. In landscape the turn is skipped, because the strip already lies along the longer side. The rotation is a right angle with filtering off, so the bars should stay sharp.

Take a code such as 123456 and a tap on the QR image. Under the present lines the view has no listener, so the page stays exactly as it was. Under the new ones onClick reaches the qr_code_img branch, the remembered string is 123456, and the dialog opens with the 864-pixel square. A tap on the barcode takes the other branch and opens the turned strip, again built from 123456.

The remembered string also settles when tapping is allowed. It is null until setQrInfo runs, so a tap before the reply, if the area happens to be visible by then, does nothing instead of opening a blank white screen. The same check ignores a second tap while a large code is already showing, which matters because two quick taps could otherwise stack two dialogs. I also return quietly if a helper hands back no bitmap; I still have to check whether they ever do, but the rotation would fail on null.

Brightness belongs on the dialog's own window, not on the activity's. Setting the window attribute to full there means the override disappears with the dialog, so there is no old value to save and restore. The keep-awake flag goes on the same window for the same reason. Neither needs a permission, and neither alters the user's system setting.

Closing has to be obvious. The image covers the whole window, so a tap anywhere on it dismisses the dialog, and its listener is bracketed by the same instrumentation calls that onClick uses. The back key goes to the dialog first, which is cancelable by default, so one press returns to the details and only the next one leaves the page. I add no on-screen hint, because the page is meant to keep its present wording.

There is one lifetime concern: a dialog still open when its activity is destroyed leaks its window. onStop always runs before an ordinary destroy, including on rotation, so I close the dialog there ahead of the super call. The side effect is that switching to another app and coming back shows the plain details again, which seems right for a view that forces full brightness. After a back press the field still holds the dismissed dialog, so the open check asks isShowing and does not rely on null alone.

Nothing changes for whoever opens this page. The record list starts it with openActivity and a bundle, and I read no new extra and send nothing new to the server. The images on the page keep their x140, x260 and x38 sizes. The header comment describes what the refund area offers, so it should mention the large view as well.

A test on a portrait device should feed setQrInfo a known string, tap each image in turn and check that exactly one dialog shows, with a square bitmap for the QR code and a bitmap taller than it is wide for the barcode. It should also tap before any code has arrived and expect no dialog, tap twice and expect only one, and stop the activity with the dialog open and expect it gone. Decoding both large bitmaps back to the input string would be the most valuable check, since a picture that merely looks right is no use to a scanner.

@@ -5,16 +5,23 @@
  * before sending the query. doQueryFukaTransactionDetail builds the request from the card number
  * plus the item's merchant, terminal and reference numbers. On a successful reply carrying a scan
  * code, setQrInfo shows the merchant refund area with the code as text, a QR image and a barcode;
- * with no scan code that area is hidden. If the item extra is null nothing is filled and no
- * request is sent.
+ * with no scan code that area is hidden. Tapping the QR image or the barcode opens that code alone
+ * over the whole screen at full brightness; a tap, the back key or leaving the page closes it. If
+ * the item extra is null nothing is filled and no request is sent.
  */
 package com.bratenix.card.sdk.act.common;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +71,15 @@
 
     private TextView tvTitle;
     private ImageView btn_return;
+
+    /**
+     * Scan code currently drawn in the refund area; null until setQrInfo has run.
+     */
+    private String scanCode;
+    /**
+     * Full-screen view of one code; may still hold a dialog that was already dismissed.
+     */
+    private Dialog codeDialog;
 
     private void doQueryFukaTransactionDetail() {
         QueryFukaTransactionDetailReq queryFukaTransactionDetailReq = new QueryFukaTransactionDetailReq(getRequestDeviceId(), "QueryFukaTransactionDetail.Req");
@@ -120,6 +136,9 @@
         tiao_code_img = findViewById(R.id.tiao_code_img);
         qr_code_img = findViewById(R.id.qr_code_img);
         btn_return.setOnClickListener(this);
+        // 点击二维码或条形码可全屏放大
+        tiao_code_img.setOnClickListener(this);
+        qr_code_img.setOnClickListener(this);
     }
 
     /**
@@ -131,6 +150,8 @@
         // The order-id text view is given the refund prompt rather than an order id.
         card_trans_detial_orderid_tv.setText("商家可扫码退款");
         code_text_tv.setText(qrInfo);
+        // Kept so that a tap can draw the same code again at a larger size.
+        scanCode = qrInfo;
         // QR image is square at the x140 dimension, converted to pixels by getDimensionPixelSize.
         qr_code_img.setImageBitmap(QrCodeToImage.createImage(qrInfo, getResources().getDimensionPixelSize(R.dimen.x140), getResources().getDimensionPixelSize(R.dimen.x140)));
         // Barcode is drawn at x260 wide by x38 high from the same scan code string.
@@ -142,8 +163,79 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_return) {
             mfinish();
+        } else if (v.getId() == R.id.qr_code_img) {
+            showLargeCode(false);
+        } else if (v.getId() == R.id.tiao_code_img) {
+            showLargeCode(true);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 全屏显示二维码或条形码，方便商家扫码
+     */
+    private void showLargeCode(boolean barcode) {
+        // Nothing to show before a scan code has arrived, and a second quick tap is ignored.
+        if (TextUtils.isEmpty(scanCode) || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        Bitmap bitmap = barcode ? createLargeBarcode() : createLargeQr();
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largeCodeImg = new ImageView(this);
+        largeCodeImg.setBackgroundColor(Color.WHITE);
+        // CENTER keeps the bitmap unscaled, so the bars and modules stay sharp.
+        largeCodeImg.setScaleType(ImageView.ScaleType.CENTER);
+        largeCodeImg.setImageBitmap(bitmap);
+        largeCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                closeLargeCode();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCodeImg);
+        // Brightness and keep-awake are set on the dialog window only, so they end with it.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    /**
+     * Square QR image at four fifths of the shorter screen side.
+     */
+    private Bitmap createLargeQr() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        return QrCodeToImage.createImage(scanCode, side, side);
+    }
+
+    /**
+     * Barcode along the longer screen side, turned by 90 degrees when the screen is upright.
+     */
+    private Bitmap createLargeBarcode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int thickness = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+        Bitmap bitmap = QrCodeToImage.creatBarcode(this, scanCode, length, thickness, false, false, false);
+        if (bitmap == null || metrics.widthPixels >= metrics.heightPixels) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -217,6 +309,8 @@
 
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The dialog must not outlive the activity window it is attached to.
+        closeLargeCode();
         super.onStop();
     }
 }
